A response envelope whose data value is null or absent cannot be read today: parsing fails with an exception about data, and the caller never receives statusCode and message, even when both were in the JSON. A reply without a course is exactly where those two values matter.

Let whoever constructs the adapter opt in to deciding what happens in that case, with statusCode and message available to that decision, whatever the order of the keys. Adapters constructed as they are now must keep failing as they do, and null or missing statusCode and message must always remain errors.

The adapter treats the three envelope keys alike. In fromJson, the branch for data calls dataAdapter.fromJson and throws Util.unexpectedNull as soon as the result is null. If the key never appears, the check after endObject throws Util.missingProperty instead. Both exceptions concern the property data_, and neither is given statusCode or message, which sit in local variables and are lost when the exception leaves the method.

Take {"statusCode":"404","message":"Course not found","data":null}. Under the present lines, statusCode becomes "404", message becomes "Course not found", and then the data branch throws. The caller learns that data was null, but not that the reply said the course was not found. With the data key left out entirely, the loop finishes and the same two strings are lost one step later. A server probably sends one of these two shapes when it has no course to return, so both deserve the same treatment.

The result type limits the choices. The present code insists on a non-null data argument for MyLearningCourseResponse, so returning a response with null data would probably mean changing that class and everything that reads data from it. Putting the two strings into the exception text would be a smaller step, but a caller would have to pick them out of prose, and the failure text would change for everyone. I prefer an optional constructor parameter, courseWhenEmpty, a function that receives statusCode and message and returns a MyLearningCourse. It can return a placeholder, or throw an exception of the caller's own that carries both values.

The function cannot run inside the data branch. JSON keys may come in any order, so for {"data":null,"statusCode":"404","message":"Course not found"} both strings are still null when data is read. The branch therefore only stores the null when courseWhenEmpty is set and lets the loop continue. The decision moves to the point after endObject, where the response is built anyway, and there a null value and an absent key both look like a null local. One expression then covers both cases.

With a function that returns a placeholder course, both example inputs now give a response with statusCode "404", message "Course not found" and that placeholder as data. With a function that throws, its exception leaves fromJson unchanged, because nothing around the call catches it. For an envelope with a real course the function is never called, since the elvis chain stops at the parsed value.

statusCode and message must be known to be non-null before they are passed on. I check them first, into checkedStatusCode and checkedMessage, and build the response afterwards. That keeps the order in which missing keys are reported: statusCode, then message, then data. It also means that {"data":null} with the option set fails on the missing statusCode and never reaches the function with a half-filled envelope. An explicit null for either string still throws in its own branch.

Without the option, the behaviour must stay as it is. An explicit null for data still throws Util.unexpectedNull at the point where it is read, before any later key is looked at, and an absent key still ends in Util.missingProperty. The constructor needs some care too. A Kotlin default value alone would leave no plain JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that constructor. @JvmOverloads keeps it available, for Java code as well.

Two consequences belong in the documentation. A course supplied by the function becomes ordinary data in the response, so serialising that response writes the placeholder and not null; anyone who needs to tell the two apart should use a recognisable placeholder or throw. Also, if data appears twice and the second value is null, the option makes the later null win, which is how the assignment already treats repeated non-null values. The comment saying that a null data value fails the whole parse holds only without the option, so it has to be reworded.

Tests should cover null and absent data with the option set, each with data placed first and last, and check the two strings that the function receives. They should also confirm that the function is not called when a course is present, and that a missing message still throws with the option set. Finally, they should pin both failures of an adapter built with only a Moshi, and look up its single-argument constructor by reflection.

@@ -3,7 +3,8 @@
  * same streaming style as the course adapter. fromJson holds the three values in nullable locals,
  * skips unknown keys and builds the response after endObject, and Moshi's adapter for
  * MyLearningCourse parses the nested data object. toJson goes through writeResponse, which writes
- * the three keys in order.
+ * the three keys in order. The optional courseWhenEmpty lets the creator of the adapter accept an
+ * envelope whose data is null or absent.
  */
 package com.fendavo.data.remote.response
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MyLearningCourseResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param courseWhenEmpty called with statusCode and message when data is null or absent. It returns
+ * the course to put into the response, or throws an exception of its own, which fromJson passes on.
+ * A returned course is ordinary data from then on, so toJson writes it like any other. Without this
+ * function, null or absent data fails the parse.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class MyLearningCourseResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val courseWhenEmpty: ((statusCode: String, message: String) -> MyLearningCourse)? = null
 ) : JsonAdapter<MyLearningCourseResponse>() {
     /**
      * Indices 0 to 2 here match the branches in fromJson.
@@ -30,6 +40,9 @@
         writeResponse(writer, response)
     }
 
+    /**
+     * statusCode and message are always required. data is required unless courseWhenEmpty is set.
+     */
     override fun fromJson(reader: JsonReader): MyLearningCourseResponse {
         reader.beginObject()
         var statusCode: String? = null
@@ -42,19 +55,29 @@
                 -1 -> reader.skipName().also { reader.skipValue() }
                 0 -> statusCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                // A null data value fails the whole parse, and error messages name the property
-                // data_ with the JSON key data.
-                2 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                // Without courseWhenEmpty a null data value fails the whole parse, and error
+                // messages name the property data_ with the JSON key data. With it, the null is kept
+                // until the end of the object, as statusCode and message may still follow.
+                2 -> {
+                    data = dataAdapter.fromJson(reader)
+                    if (data == null && courseWhenEmpty == null) {
+                        throw Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
             }
         }
         reader.endObject()
 
         // A missing key is reported in argument order, so statusCode is checked before message and
-        // data.
+        // data. courseWhenEmpty therefore only ever sees a complete statusCode and message.
+        val checkedStatusCode = statusCode ?: throw Util.missingProperty("statusCode", "statusCode", reader)
+        val checkedMessage = message ?: throw Util.missingProperty("message", "message", reader)
         return MyLearningCourseResponse(
-            statusCode = statusCode ?: throw Util.missingProperty("statusCode", "statusCode", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            statusCode = checkedStatusCode,
+            message = checkedMessage,
+            data = data
+                ?: courseWhenEmpty?.invoke(checkedStatusCode, checkedMessage)
+                ?: throw Util.missingProperty("data_", "data", reader)
         )
     }
 
